The chat settings tests only cover the happy paths. Pinning is checked once, but nothing shows that a second tap on the pin button unpins the conversation again. Clearing history is checked only after the user confirms. Nothing covers the user backing out of the confirmation dialog, where the history must survive and neither the settings screen nor the open chat may close. Both are everyday actions in that screen, and a regression in either would go unnoticed. Please add coverage for unpinning and for cancelling the clear, and keep the existing checks as they are.

Today the first test logs in as the lawyer and seeds one incoming text from MEMBER. It opens the chat screen and then the settings screen with the same chatInfo extras, then runs pin, report, add member and clear in one pass. Pinning is asserted only in one direction: after a single click, the button reports isSelected() true and ConversationManagerKit reports isTopConversation(MEMBER) true. Clearing is asserted only through the positive button of the latest AlertDialog. The second test covers a destroyed settings screen and a later deletion. So the opposite direction of each of the two stateful settings has no coverage.

The pin button keeps its state on the view's selected flag, which suggests it is a toggle. A second tap should probably turn both the flag and the conversation manager's top state back off. If the activity only ever set the top flag, or set the view state without telling the manager, the current test would still pass. The cancel path is similar. The confirmation dialog exists so the user can back out, and a dialog whose negative button still cleared the history, or finished the settings screen and the chat behind it, would also pass every present check.

I want one new test that does both. It opens the same two screens as the first test, taps the pin button twice, and asserts that the button is no longer selected and the manager no longer reports MEMBER as top. It then taps clear, presses BUTTON_NEGATIVE on ShadowAlertDialog.getLatestAlertDialog(), and asserts four things. The dialog is no longer showing, getHistory(MEMBER) is not empty, and neither setup nor chatScreen is finishing. I keep this separate from the first test instead of adding unpin and cancel steps into it. That test is built around the clear finishing both screens at the end, and adding a cancel before the confirm would make one failure hide the other.

The first test shows that clearing is not synchronous, because it has to call TestUtil.waitFor(setup::isFinishing) after confirming. In the cancel case there is nothing to wait for, because the expected outcome is that nothing happens. An assertion made straight after the click could pass only because a wrongly posted clear has not run yet. I therefore drain the main looper with ShadowLooper.idleMainLooper() before asserting. Any work the negative button posts back to the main thread then runs first. This needs one import next to the existing ShadowAlertDialog and ShadowToast imports. It does not catch a clear that runs purely on a background thread. Callbacks that finish screens or touch views in this app probably come back on the main thread, so this is the path that matters.

All three tests now start with the same four steps: log in, seed the "你好" message, build a Bundle, and put chat(MEMBER, "李明", 1) under "chatInfo". Writing them a third time invites drift, for example one test seeding a different name. So I move them into a private static helper that returns the extras and use it in all three tests. The two explanatory comments about the seeded message and the meaning of type 1 move into the helper unchanged, because they still describe what it does. The existing tests keep every assertion and the same order of calls, so nothing is loosened.

Take an example with MEMBER and one seeded message. Under the present tests, clicking pin once gives isSelected true and isTopConversation true, and nothing further is checked. Under the new test, clicking twice must give isSelected false and isTopConversation false. Pressing cancel then must leave getHistory(MEMBER) holding the one "你好" message, so isEmpty() is false, and isFinishing() must be false on both activities.

One edge case is the dialog itself. If the activity reused the dialog or showed a second one on cancel, getLatestAlertDialog() would return something unexpected. Asserting isShowing() false on the same dialog reference that I pressed pins down that the cancel simply dismisses it. Another is login state. Each test calls the helper, which logs in first, so the new test does not depend on the order JUnit runs the tests in, just as the two existing ones do not.

Robolectric gives each test a fresh application. Seeding inside the helper therefore gives each test exactly one message, and the new test's non-empty history check rests on that seeded message, not on leftovers from the first test. The pin state starts from the manager's default for a fresh conversation, which is probably not top. The double tap goes off, then on, then off, so the final false is meaningful.

The header comment describes each test in turn, so it gains a sentence for the third one. It covers toggling pin off and cancelling the clear, and says the history is kept and neither screen finishes. No other comment becomes false. The first test's remark about waiting for the settings screen still holds, and the second test's remark about setup().destroy() is untouched.

@@ -4,7 +4,8 @@
  * top, report, add member and clear history. Clearing after confirmation must finish both screens,
  * so the settings screen reaches back to the chat that is already open. The second test destroys
  * the settings screen before deleting the conversation and checks that no deletion-done toast
- * appears.
+ * appears. The third test taps pin twice and cancels the clear dialog, and checks that the
+ * conversation is unpinned, its history is kept and neither screen finishes.
  */
 package com.app.mediatiolawyer.ui.lawyer.im;
 
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /** Chat settings. */
@@ -34,12 +36,7 @@
 public class ChatSetupActivityTest {
     @Test
     public void pinsReportsAddsMemberAndClearsHistoryClosingTheChat() {
-        TestUtil.login(TestUtil.LAWYER);
-        // The seeded message gives the conversation history to clear and a conversation to pin.
-        V2TIMManager.getInstance().simulateIncomingText(MEMBER, "你好");
-        Bundle extras = new Bundle();
-        // Type 1 is used for one-to-one chats in these tests and 2 for groups.
-        extras.putSerializable("chatInfo", chat(MEMBER, "李明", 1));
+        Bundle extras = seededChatExtras();
         LawyerImSocketActivity chatScreen = start(LawyerImSocketActivity.class, extras);
         ChatSetupActivity setup = start(ChatSetupActivity.class, extras);
         assertEquals("李明", ((TextView) setup.findViewById(R.id.chat_setup_head_name)).getText().toString());
@@ -66,10 +63,7 @@
 
     @Test
     public void closedSettingsAreNotToldOfLaterDeletions() {
-        TestUtil.login(TestUtil.LAWYER);
-        V2TIMManager.getInstance().simulateIncomingText(MEMBER, "你好");
-        Bundle extras = new Bundle();
-        extras.putSerializable("chatInfo", chat(MEMBER, "李明", 1));
+        Bundle extras = seededChatExtras();
         // setup().destroy() runs the whole lifecycle and tears the screen down before the deletion
         // below.
         Robolectric.buildActivity(ChatSetupActivity.class, new Intent(RuntimeEnvironment.getApplication(),
@@ -79,4 +73,39 @@
         // then not the done text.
         assertNotEquals("删除完成", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void unpinsOnSecondTapAndKeepsHistoryWhenClearIsCancelled() {
+        Bundle extras = seededChatExtras();
+        LawyerImSocketActivity chatScreen = start(LawyerImSocketActivity.class, extras);
+        ChatSetupActivity setup = start(ChatSetupActivity.class, extras);
+
+        // A second tap on the pin button undoes the first, on the button and in the manager.
+        setup.findViewById(R.id.chat_setup_set_top).performClick();
+        setup.findViewById(R.id.chat_setup_set_top).performClick();
+        assertFalse(setup.findViewById(R.id.chat_setup_set_top).isSelected());
+        assertFalse(ConversationManagerKit.getInstance().isTopConversation(MEMBER));
+
+        setup.findViewById(R.id.chat_setup_clear).performClick();
+        // Cancelling with the negative button must leave the history and both screens alone; the
+        // main looper is drained so that any work the button posts has run before the checks.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertFalse(V2TIMManager.getInstance().getHistory(MEMBER).isEmpty());
+        assertFalse(setup.isFinishing());
+        assertFalse(chatScreen.isFinishing());
+    }
+
+    /** Logs in as the lawyer, seeds one message from MEMBER and returns the one-to-one chat extras. */
+    private static Bundle seededChatExtras() {
+        TestUtil.login(TestUtil.LAWYER);
+        // The seeded message gives the conversation history to clear and a conversation to pin.
+        V2TIMManager.getInstance().simulateIncomingText(MEMBER, "你好");
+        Bundle extras = new Bundle();
+        // Type 1 is used for one-to-one chats in these tests and 2 for groups.
+        extras.putSerializable("chatInfo", chat(MEMBER, "李明", 1));
+        return extras;
+    }
 }
